Files already loaded for bid milestones on this screen are lost when the activity is recreated, for example after the process is killed in the background. The list is rebuilt from the launch intent, so expanded nodes come back without their files and must be fetched again. Loaded task state should survive recreation, and a fresh launch should behave exactly as today.

Today onCreate binds the views and calls initView, which always takes the task list from the "bid_tasks" intent extra, clears every checked flag and hands the list to the adapter together with the node id from the intent. Whenever loadNodeFiles gets a response, it writes value.fileNames into the Milestone at nodeIndex and calls adapter.setTasks(bidTasks). That state lives only in the bidTasks field. The activity does not override onSaveInstanceState. After the process is recreated, the intent extra is rebuilt from what launch wrote, so every milestone's files are back to their launch-time value. The user then has to expand each node again and wait for a second network round trip.

I want to keep the current bidTasks list in the saved instance state under its own key, and prefer it over the intent list when the activity comes back. Milestone is already sent through putExtra as part of a Serializable list, so it must be serializable. Files are assigned directly from value.fileNames, which is probably a plain list, so putSerializable on the same list (cast the same way launch casts it) should work without new model code. I also considered changing initView to take the Bundle and choose its source there. But initView is public and final, so I keep its signature. A separate restore step runs right after it. initView still builds the view exactly as now, and the restore step only swaps the list if saved state holds one. On a first launch savedInstanceState is null and nothing changes.

When a saved list is found, I assign it to this.bidTasks and pass it to adapter.setTasks. That keeps the rule the listener relies on: the position from the adapter indexes the same list that the adapter shows. I deliberately skip initView's reset of checked flags here. The saved list carries whatever checked state the adapter had set, so expansion probably comes back too. Whether the selection from node_id still shows up after setTasks depends on the adapter, which probably keeps it, and that still has to be checked. The cast on restore is unchecked, just like the intent extra. A bundle written by onSaveInstanceState only ever holds a list under that key, and a missing key yields null, which leaves the intent list in place.

As an example, take three milestones where the user expands index 2 and the response carries two file names. At present, after recreation bidTasks.get(2).files is whatever launch originally passed. With the change it holds those two names at once, and nothing is fetched until another node is expanded. A request still in flight at destruction is probably dropped by bindToLifecycle, so no stale response reaches the new instance.

A test should recreate the activity after one node's files load. It should check that mine.bidTasks.get(2).files keeps the loaded names, and that the recycler row at the same position matches. A second case should launch with no saved state and confirm the list is the intent's, with all tasks unchecked.

@@ -37,6 +37,8 @@
 
 public class MyBidTasksActivity extends BaseActivity {
     public static final String TAG = MyBidTasksActivity.class.getSimpleName();
+    // Saved-state key for the task list with any files loaded so far.
+    private static final String STATE_BID_TASKS = "state_bid_tasks";
 
     @BindView(R.id.view_title_bar)
     public TitleBarView viewTitleBar;
@@ -56,6 +58,30 @@
         ButterKnife.bind(this);
 
         initView();
+        restoreTasks(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bidTasks != null) {
+            // Same Serializable cast as launch, so loaded files survive recreation.
+            outState.putSerializable(STATE_BID_TASKS, (Serializable) bidTasks);
+        }
+    }
+
+    private void restoreTasks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Unchecked like the intent extra; only onSaveInstanceState writes this key.
+        List<Milestone> savedTasks = (List<Milestone>) savedInstanceState.getSerializable(STATE_BID_TASKS);
+        if (savedTasks == null) {
+            return;
+        }
+        // Keep bidTasks and the adapter on the same list, as loadNodeFiles indexes bidTasks.
+        bidTasks = savedTasks;
+        adapter.setTasks(bidTasks);
     }
 
     public final void initView() {
